The prop history screen spreads what it knows about its three tabs over several places. The order of the fragments, the indexes in the tap handlers, three near-identical styling branches and the label texts must all agree by hand, so adding or reordering a tab is easy to get wrong. The activity also builds all its page fragments up front, even when the pager restores saved ones. Describe each tab once and derive the rest from that. MyPagerAdapter should create a page only when the pager asks, without being handed ready-made fragments. What the user sees must stay the same.

The screen has three tabs, and the facts about each one are scattered. In `initView` the `fragments` list fixes the page order through the order of three `add` calls, with the types "-1", "1" and "3". The tap handlers repeat that order as the literals 0, 1 and 2. `setTabTextColor` repeats it again as the branches of a `when`, and `createObserve` holds the label texts. Nothing but a comment ties these places together.

The styling function is the most awkward of them. Each of its three branches sets a colour and a typeface on all three labels, so it makes eighteen assignments to express one rule: the selected tab is dark and bold, and the others are grey and normal. A fourth tab would need a fourth branch plus two more assignments in each existing branch. If one were forgotten, a tab would keep a stale style after a page change, and the compiler would not notice.

The second problem is who creates the fragments. `initView` builds three `MyPropHistoryFragment` instances every time it runs, and `createFragment` returns the stored instance for the position. `FragmentStateAdapter` expects the opposite: `createFragment` should supply a new fragment, because the adapter owns the fragment's lifecycle and may destroy it and ask for another later. A stored instance that has already been removed is not meant to be added again.

Today this mostly stays hidden, because `offscreenPageLimit` is 2, and with three pages that keeps the other two alive from any position. It does show when the activity is recreated, for example on a rotation. The adapter then restores its saved fragments through the fragment manager, while `initView` has just filled `fragments` with three fresh instances that are never displayed. They do little harm, but the list claims to hold the pages on screen when it does not.

I want one description per tab from which the rest follows. A private enum fits well, since its declaration order gives the page order and the ordinal gives the page index. Each entry of `PropTab` carries the type passed to `newInstance`, the label text, and a small function that picks the label view out of the layout binding. Using a function rather than a view matters, because enum entries live as long as the process, and holding a view there would leak the activity.

I also consider keeping the fragments in a list and only folding the styling into a loop. That would shorten the file but leave the order stated in the list and again in the tap handlers, and it would leave the adapter handing out stored instances. `TabLayout` with a mediator would be another route, but it means changing the layout and probably the look of the tabs, which goes well beyond the need here.

With the enum in place, `setTabTextColor` looks up the selected entry and then visits every entry once. For position 1, the present code takes the middle branch: `tvAdvent` gets `c1a1a1a` and `DEFAULT_BOLD`, while `tvHas` and `tvExpire` get `_a5a5a5` and `DEFAULT`. The new code resolves position 1 to `ADVENT`, whose view is `tvAdvent`, gives it the same dark bold style, and gives the other two the grey normal style. The colours and typefaces are the same resources as before.

An out-of-range position needs care. With position 3 the present `when` matches no branch, so every label keeps its style. A bare loop comparing ordinals would instead turn all three labels grey. I therefore fetch the entry with `getOrNull` and return early when there is none, so position 3 or -1 still changes nothing and the comment above the function remains true.

`MyPagerAdapter` can now read the tab descriptions itself. Its item count is the number of entries, which is 3 as today, and `createFragment` calls `newInstance` with the type at the given position: 0 gives "-1", 1 gives "1" and 2 gives "3". On a first start the pager still gets the same three pages in the same order, but they come into being when it asks for them. After a recreation, the positions whose fragments are restored need no call to `createFragment`, so the throwaway instances disappear.

This drops the third constructor parameter of `MyPagerAdapter`. The class is public, so code elsewhere could in principle construct it, but it is nested in this activity and typed to its fragment, so probably nothing else does. A search for its name should confirm that before merging. Keeping the old parameter only for compatibility would preserve the very list of ready-made fragments that I want gone.

The offscreen limit depends on the number of pages as well, since 2 is simply three pages minus one. I compute it from the entries, so the pager keeps every other page built even if the set of tabs grows. With three entries the result is 2, so paging behaves as it does now.

For the taps I keep three separate listeners and only replace the literals with the ordinals of the matching entries. A loop could register them, but `BrowseClickListener` goes through a handler of `PropHistoryActivity` dedicated to the expired tab, so I prefer to leave that tab with a listener of its own. Tapping `tvExpire` still smooth-scrolls to page 2, because `EXPIRED` is the third entry.

The totals go through a small helper that takes the tab and the value and writes the label text, a space and the value. If `totalHas` delivers 5, `tvHas` reads "已获得 5" before and after. I type the value as `Any?`, since the observers only ever interpolate it into a string, and that way the text comes out the same whatever type the view model uses. The observers keep their order and their lifecycle owner.

A test should pin the pairing as much as the mechanics. For each of the positions 0, 1 and 2, exactly one label should be bold, and it should be `tvHas`, `tvAdvent` and `tvExpire` respectively, while an out-of-range position should leave the styles alone. Delivering a different total to each of the three sources should show each one under its own prefix, which would catch a swap between used and expired. Two calls to `createFragment` for the same position should return distinct instances, and recreating the activity on the last page should show that page again.

@@ -2,8 +2,9 @@
  * Shows a prop history screen as three swipeable pages, each a MyPropHistoryFragment, under three
  * tab labels. Tabs and pager are linked both ways: a tab tap moves the pager, and the page-change
  * callback restyles the tabs, so styling lives in one place. Counts from PropViewModel's three
- * LiveData totals are written into the tab labels as they arrive. The fragment list is built once
- * in initView and handed to MyPagerAdapter, which serves those same instances by position.
+ * LiveData totals are written into the tab labels as they arrive. PropTab describes each tab once,
+ * in page order, and the pager, the tab taps, the tab styles and the labels all read from it.
+ * MyPagerAdapter builds a page's fragment when the pager asks for it.
  */
 package com.renvanex.reader.ui.main.mine.prop
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -38,7 +40,23 @@
         }
     }
 
-    private val fragments = ArrayList<MyPropHistoryFragment>()
+    /**
+     * The tabs in page order: the ordinal of an entry is its page index in the pager. The entries
+     * outlive the activity, so they hold a way to find the label view and never the view itself.
+     *
+     * @property type the value handed to MyPropHistoryFragment.newInstance for this page
+     * @property label the fixed text shown in front of the total
+     * @property view picks the label view of this tab out of the layout binding
+     */
+    private enum class PropTab(
+        val type: String,
+        val label: String,
+        val view: (ActivityMyPropHistoryLayoutBinding) -> TextView
+    ) {
+        HAS("-1", "已获得", { it.tvHas }),
+        ADVENT("1", "已使用", { it.tvAdvent }),
+        EXPIRED("3", "已过期", { it.tvExpire })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -53,19 +71,10 @@
         if (view is RecyclerView)
             view.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // With three pages, a limit of 2 keeps both other pages built from any position.
-        mBinding.viewpager.offscreenPageLimit = 2
+        // One less than the page count keeps all the other pages built from any position.
+        mBinding.viewpager.offscreenPageLimit = PropTab.values().size - 1
 
-        // List order sets page order: index 0 is tvHas, 1 is tvAdvent and 2 is tvExpire, matching
-        // the click handlers and setTabTextColor.
-        fragments.add(MyPropHistoryFragment.newInstance("-1"))
-        fragments.add(MyPropHistoryFragment.newInstance("1"))
-        fragments.add(MyPropHistoryFragment.newInstance("3"))
-
-
-        mBinding.viewpager.adapter = MyPagerAdapter(
-            supportFragmentManager, lifecycle, fragments
-        )
+        mBinding.viewpager.adapter = MyPagerAdapter(supportFragmentManager, lifecycle)
 
         // Tab styling runs only here, so taps, swipes and programmatic moves all restyle the tabs
         // the same way.
@@ -79,13 +88,13 @@
         })
         // Each tap smooth-scrolls to its page, and the callback above then restyles the tabs.
         mBinding.tvHas.setOnClickListener {
-            mBinding.viewpager.setCurrentItem(0, true)
+            mBinding.viewpager.setCurrentItem(PropTab.HAS.ordinal, true)
         }
         mBinding.tvAdvent.setOnClickListener {
-            mBinding.viewpager.setCurrentItem(1, true)
+            mBinding.viewpager.setCurrentItem(PropTab.ADVENT.ordinal, true)
         }
         mBinding.tvExpire.setOnClickListener {
-            mBinding.viewpager.setCurrentItem(2, true)
+            mBinding.viewpager.setCurrentItem(PropTab.EXPIRED.ordinal, true)
         }
 
     }
@@ -96,57 +105,47 @@
      * position 1 bolds only tvAdvent. A position outside 0 to 2 leaves the styles unchanged.
      */
     private fun setTabTextColor(binding: ActivityMyPropHistoryLayoutBinding, position: Int) {
-        when (position) {
-            0 -> {
-                binding.tvHas.setTextColor(getColor(R.color.c1a1a1a))
-                binding.tvHas.typeface = Typeface.DEFAULT_BOLD
-                binding.tvAdvent.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
-                binding.tvAdvent.typeface = Typeface.DEFAULT
-                binding.tvExpire.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
-                binding.tvExpire.typeface = Typeface.DEFAULT
+        val selectedTab = PropTab.values().getOrNull(position) ?: return
+
+        PropTab.values().forEach { tab ->
+            val tabView = tab.view(binding)
+            if (tab == selectedTab) {
+                tabView.setTextColor(getColor(R.color.c1a1a1a))
+                tabView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tabView.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
+                tabView.typeface = Typeface.DEFAULT
             }
-
-            1 -> {
-                binding.tvHas.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
-                binding.tvHas.typeface = Typeface.DEFAULT
-                binding.tvAdvent.setTextColor(getColor(R.color.c1a1a1a))
-                binding.tvAdvent.typeface = Typeface.DEFAULT_BOLD
-                binding.tvExpire.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
-                binding.tvExpire.typeface = Typeface.DEFAULT
-            }
-
-            2 -> {
-                binding.tvHas.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
-                binding.tvHas.typeface = Typeface.DEFAULT
-                binding.tvAdvent.setTextColor(getColor(com.renvanex.novel.R.color._a5a5a5))
-                binding.tvAdvent.typeface = Typeface.DEFAULT
-                binding.tvExpire.setTextColor(getColor(R.color.c1a1a1a))
-                binding.tvExpire.typeface = Typeface.DEFAULT_BOLD
-            }
-
         }
 
 
     }
 
     /**
-     * The item count follows the list size, and createFragment returns the stored instance at that
-     * index instead of building a new one.
+     * Serves one page per PropTab entry. createFragment builds a new instance on every call, as
+     * FragmentStateAdapter expects, because the adapter owns the fragments and restores saved ones
+     * itself when the activity is recreated.
      */
     class MyPagerAdapter(
         fragmentManager: FragmentManager,
-        lifecycle: Lifecycle,
-        private val fragmentList: ArrayList<MyPropHistoryFragment>
+        lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return PropTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return MyPropHistoryFragment.newInstance(PropTab.values()[position].type)
         }
 
 
+    }
+
+    /**
+     * Writes the label of the tab followed by its total; for example, HAS with 5 shows "已获得 5".
+     */
+    private fun showTotal(tab: PropTab, total: Any?) {
+        tab.view(mBinding).text = "${tab.label} $total"
     }
 
     override fun createObserve() {
@@ -154,16 +153,16 @@
         // Each total replaces its tab label with a fixed prefix followed by the value, and
         // observing with the activity as owner ties the updates to its lifecycle.
         mViewModel.totalHas.observe(this) {
-            mBinding.tvHas.text = "已获得 $it"
+            showTotal(PropTab.HAS, it)
         }
 
         mViewModel.totalExpired.observe(this) {
-            mBinding.tvExpire.text = "已过期 $it"
+            showTotal(PropTab.EXPIRED, it)
         }
 
 
         mViewModel.totalAdvent.observe(this) {
-            mBinding.tvAdvent.text = "已使用 $it"
+            showTotal(PropTab.ADVENT, it)
         }
 
 
